The three assessment buttons on the evaluation screen each build the request that opens the intro screen in their own copy of the same code. Only the assessment id differs, yet the bundle key, the target screen and the posted event are repeated three times. Any change to how the intro screen is opened has to be made in three places, and one copy can easily drift from the others. I want all three choices to share one way of opening the intro screen. The ids should be written once, and what each button sends must stay exactly as it is today.

Today the constructor assigns hlClick, mbtiClick and discClick, each to a GuardedAction whose lambda does the same six things. It creates a Bundle and puts a string under the key "id". It creates a HashMap, puts the bundle under ParameterField.BUNDLE and EvaluateIntroActivity.class under ParameterField.CLASS, and posts the map to getUc().getStartActivityEvent(). The only difference between the three is the literal put under "id": "hollander", "mbti" or "disc". The file admits this in a comment inside the first lambda. The maintenance cost is real. Suppose someone adds an extra bundle value, changes the target activity or switches how the event is posted. They have to repeat that change three times. Missing one gives one button that quietly behaves differently.

I want the building and posting of the request to live in one private method that takes the assessment id. Each action then becomes a one-line lambda calling it. The key "id" and the three id strings become private constants, so the values the intro screen depends on are written in one visible spot. They stay private because nothing outside this view model needs them, and I do not want to add public surface. The values themselves must stay character for character. The intro activity probably reads the "id" extra and switches on these exact strings, so renaming any of them would break it.

The three fields keep their names, their public visibility and their raw GuardedAction type. The data binding implementation for this screen reads viewModel.hlClick, viewModel.mbtiClick and viewModel.discClick directly, and the activity builds this view model as its binding's mViewModel. After the change those fields are still assigned in the constructor to GuardedAction instances, so the generated binding code compiles and binds exactly as before. The field comment about them being null only before the constructor runs stays true.

One option the code suggests is a single shared GuardedAction parameterised at click time. GuardedAction takes a no-argument body, though, and the layout binds three separate fields. So three thin wrappers around one method is the natural fit. Another option is a lookup map from button to id. That would only add indirection for three fixed entries, so I prefer plain constants and direct calls.

The shared method must keep building a fresh Bundle and a fresh HashMap on every call, just as each lambda does now. The event is delivered through postValue, which hands the map to observers later on the main thread. Reusing one mutable map across clicks could let a second click overwrite a request that an observer has not consumed yet. Building new objects per call avoids that, and I will say so in the method's comment. The call stays postValue rather than setValue, so it does not matter which thread the action runs on, exactly as today.

Consider tapping the MBTI button. Under the present lines the posted map has two entries. ParameterField.BUNDLE maps to a Bundle holding "id" → "mbti", and ParameterField.CLASS maps to EvaluateIntroActivity.class. Under the new lines mbtiClick calls the shared method with the MBTI constant, whose value is "mbti". That yields a Bundle with the same single entry and a map with the same two entries, posted to the same event. The DISC button works the same way: today "id" → "disc", afterwards the DISC constant "disc" under the KEY_ID constant "id". The observable result is identical.

Besides the constructor, a few other parts of the file change with it. The constants go at the top of the class body, and the private helper goes before onCreate. The "Only the id value differs" comment disappears along with the duplicated lambdas, since it described the copies rather than the code. The file header still describes the behaviour correctly. I extend it to say that all three choices go through one shared routine, so the header matches the new structure. onCreate and its title text stay untouched.

A test should pin down the contract the intro screen relies on. Run each of the three actions and observe the start-activity event. For each one, assert that the map has exactly the BUNDLE and CLASS keys, that CLASS is EvaluateIntroActivity.class, and that the bundle's "id" string is "hollander", "mbti" or "disc" respectively. It should also check that two consecutive runs of the same action post two distinct map instances.

@@ -2,7 +2,8 @@
  * Offers three assessment choices, each a GuardedAction that asks the base class to open
  * EvaluateIntroActivity with a Bundle whose id names the assessment: hollander, mbti or disc. The
  * request travels as a map keyed by ParameterField.BUNDLE and ParameterField.CLASS and is posted
- * to the base class's start-activity event.
+ * to the base class's start-activity event. All three choices build that request through one
+ * shared routine, so the bundle key, target activity and event stay identical across them.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.evaluate;
 
@@ -23,6 +24,13 @@
 
 public class EvaluateViewModel extends ToolbarViewModel<DataRepository> {
 
+    /** Bundle key under which EvaluateIntroActivity receives the assessment id. */
+    private static final String KEY_ID = "id";
+    /** Assessment ids understood by EvaluateIntroActivity; their values must not change. */
+    private static final String ASSESSMENT_HOLLANDER = "hollander";
+    private static final String ASSESSMENT_MBTI = "mbti";
+    private static final String ASSESSMENT_DISC = "disc";
+
 
     /**
      * Raw GuardedAction types; each is assigned in the constructor, so they are null only before
@@ -33,32 +41,22 @@
     public GuardedAction discClick;
     public EvaluateViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
-        hlClick = new GuardedAction(() -> {
-            Bundle bd = new Bundle();
-            bd.putString("id","hollander");
-            Map<String,Object> map = new HashMap<>();
-            map.put(ParameterField.BUNDLE,bd);
-            map.put(ParameterField.CLASS,EvaluateIntroActivity.class);
-            // Only the id value differs between the three actions.
-            getUc().getStartActivityEvent().postValue(map);
-        });
-        mbtiClick = new GuardedAction(() -> {
-            Bundle bd = new Bundle();
-            bd.putString("id","mbti");
-            Map<String,Object> map = new HashMap<>();
-            map.put(ParameterField.BUNDLE,bd);
-            map.put(ParameterField.CLASS,EvaluateIntroActivity.class);
-            getUc().getStartActivityEvent().postValue(map);
-        });
+        hlClick = new GuardedAction(() -> startIntro(ASSESSMENT_HOLLANDER));
+        mbtiClick = new GuardedAction(() -> startIntro(ASSESSMENT_MBTI));
+        discClick = new GuardedAction(() -> startIntro(ASSESSMENT_DISC));
+    }
 
-        discClick = new GuardedAction(() -> {
-            Bundle bd = new Bundle();
-            bd.putString("id","disc");
-            Map<String,Object> map = new HashMap<>();
-            map.put(ParameterField.BUNDLE,bd);
-            map.put(ParameterField.CLASS,EvaluateIntroActivity.class);
-            getUc().getStartActivityEvent().postValue(map);
-        });
+    /**
+     * Posts a request to open EvaluateIntroActivity for the given assessment. A fresh Bundle and
+     * map are built on every call so a request still pending for observers is never mutated.
+     */
+    private void startIntro(String assessmentId) {
+        Bundle bd = new Bundle();
+        bd.putString(KEY_ID, assessmentId);
+        Map<String,Object> map = new HashMap<>();
+        map.put(ParameterField.BUNDLE,bd);
+        map.put(ParameterField.CLASS,EvaluateIntroActivity.class);
+        getUc().getStartActivityEvent().postValue(map);
     }
 
     @Override
